A write-off check-in can end up half done. If the signed-up member has no mini-program account, the check-in row and the sign update are saved first, and only then does the method fail with a null pointer while building the success message. The staff see an error, but every retry is refused with "报名已签到" and the member never gets a message. The save itself is also not reliably atomic. A write-off check-in should either succeed fully (check-in, sign update, then message) or leave nothing behind and give a clear reason.

Today `activityCheckinByWriteOff` looks up the check-in setting, checks the window, loads the member and then fetches the mini-program account with `selectMiniProgramAccount`. It never checks that account for null. It then builds the `Checkin`, calls `this.checkin(checkin, sign)` and, as its last step, reads `memberAccount.getUsername()` to pass to `asyncTask.sendCheckinMsg`. The comment above that call even says the member needs a mini-program account because its username is read there. Nothing enforces that before the writes happen.

`checkin` is annotated `@Transactional` and its doc promises one transaction. But `activityCheckinByWriteOff` calls it through `this`. That is self-invocation, which with Spring's default proxy setup bypasses the transactional advice. `activityCheckinByWriteOff` has no annotation of its own, so unless the caller happens to run in a transaction, the insert and the `updateSelective` on the sign are two separate autocommits.

Take a concrete case: a sign for member M, whose account lookup returns null, and a setting whose window contains the current time. The count query returns 0, the sign gets its `firstCheckinTime`, the check-in is inserted and the sign is updated, and then `memberAccount.getUsername()` throws a NullPointerException. Outside a caller transaction both rows stay. The next attempt finds count 1 and fails with "报名已签到", and no message is ever sent. A second case: the insert succeeds but `updateSelective` fails. The check-in row stays, the sign has no first check-in time, and retries are refused.

Both failures come from the same root: the method writes before it has finished deciding whether it can complete, and its writes are not bound together. The account is a hard precondition, because the message needs the username. So it belongs with the other precondition checks, before anything is written. I add a `Shift.throwsIfNull` right after the account lookup with a message saying the signed-up member's mini-program account is missing. That matches the style of the existing "找不到报名用户" check.

I could instead keep checking in and silently skip the message when there is no account. The existing comment says the account is required, though, and the method's contract is a successful check-in followed by a success message. Quietly dropping the message would hide a data problem. Rejecting up front keeps the documented contract and leaves the sign untouched, so staff can retry once the account exists.

For atomicity I annotate `activityCheckinByWriteOff` itself with `@Transactional`. The caller reaches it through the injected `activityCheckinService` bean, so the proxy applies. The inner `this.checkin` call then simply runs inside that transaction. The count query, the insert and the sign update share one transaction and roll back together if any of them throws. I prefer this to rearranging `checkin` or injecting the service into itself. The annotation is the simplest way to make the existing doc's promise true on this path, and `checkin` keeps working unchanged for its other callers.

Making the method transactional creates a new problem for the message. Called inline at the end, it would be handed to `asyncTask` before commit. If the commit then fails, the member would be told about a check-in that does not exist. The existing comment says the message goes out only after the check-in is saved, and I want that to stay true. So I move the send into a small private helper. If transaction synchronization is active, it registers a `TransactionSynchronizationAdapter` whose `afterCommit` calls `asyncTask.sendCheckinMsg` with the same arguments as today. Otherwise it sends right away. On rollback nothing is sent.

The helper takes the setting, the account and the sign as final parameters so the anonymous class can capture them on any Java level. It calls `memberAccount.getUsername()` and `CheckinStatusEnum.SUCCESS.getIndex()` inside, exactly as the current call does, so the argument types passed to `sendCheckinMsg` do not change. I use the adapter class rather than implementing `TransactionSynchronization` directly, to avoid depending on default interface methods. This needs imports for `TransactionSynchronizationAdapter` and `TransactionSynchronizationManager` from spring-tx, which the file already uses for `@Transactional`.

Callers will notice a few things. A member without a mini-program account now gets a clear business error before any row is written, instead of a NullPointerException after the writes. A failure in the sign update now also undoes the check-in insert. If the caller already runs in a transaction, the method joins it with the default propagation, and the message then waits for the caller's commit. That caller probably does not catch exceptions from this method, but that still has to be checked. A runtime exception thrown here now marks the joined transaction rollback-only, which would matter if the caller swallowed the error and continued. `Shift` probably throws runtime exceptions, so the default rollback rules cover them.

Several things stay as they are: the window checks and their texts, the duplicate check and "报名已签到", the fields set on the check-in, the `firstCheckinTime` rule, and `checkin` itself. The method's Javadoc has to change. It must list the missing account among the reasons it throws, and say that all checks precede the writes, that the writes share one transaction and that the message follows the commit. I also rewrite the closing comment, because it now describes a send that happens after commit rather than inline.

Tests should cover these cases. A sign whose member has no account throws the new message, and no check-in row exists or `firstCheckinTime` is set afterwards. A failure injected into the sign update leaves no check-in row. On success, `sendCheckinMsg` is invoked only after commit. When a transaction rolls back after the call, no message is sent.

One edge case: if the code runs with no transaction at all, for example in a unit test without a transaction manager, the helper falls back to sending immediately. That is the present behaviour, so nothing gets lost.

@@ -27,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class ActivityCheckinService extends BaseService<Checkin> {
@@ -67,9 +69,12 @@
 
     /**
      * Write-off check-in made for a signed-up member under a fixed proxy member id. It throws if
-     * the setting or member is missing, if now is outside the check-in window, or if this sign
-     * already has a check-in for this setting.
+     * the setting, the member or the member's mini-program account is missing, if now is outside
+     * the check-in window, or if this sign already has a check-in for this setting. All checks run
+     * before anything is written; the check-in and the sign update share one transaction, and the
+     * success message goes out only after that transaction commits.
      */
+    @Transactional
     public void activityCheckinByWriteOff(Sign sign, String checkinSettingId){
         String proxyMemberId = "50918bf713854523909788b897621ea3";
         String signId = sign.getId();
@@ -84,6 +89,9 @@
         Member member = memberService.selectById(sign.getMemberId());
         Shift.throwsIfNull(member, "找不到报名用户");
         MemberAccount memberAccount = memberAccountService.selectMiniProgramAccount(sign.getMemberId());
+        // The success message is addressed to the mini-program username, so the account must exist
+        // before anything is written; otherwise the check-in would be saved without its message.
+        Shift.throwsIfNull(memberAccount, "找不到报名用户的小程序账号");
         int count = this.selectCount(JpaCriteria.builder().eq("signId", signId).eq("checkinSettingId",checkinSetting.getId()));
         if(count > 0) {
             Shift.throwsIfInvalid(count > 0,"报名已签到");
@@ -102,9 +110,26 @@
             sign.setFirstCheckinTime(checkin.getCheckinTime());
         }
         this.checkin(checkin, sign);
-        // The member needs a mini-program account, since its username is read here. The message
-        // goes out only after the check-in is saved.
-        asyncTask.sendCheckinMsg(CheckinStatusEnum.SUCCESS.getIndex(), checkinSetting, memberAccount.getUsername(),sign);
+        // The message is addressed to the member's mini-program username and goes out only after
+        // the check-in and the sign update are committed.
+        sendCheckinMsgAfterCommit(checkinSetting, memberAccount, sign);
+    }
+
+    /**
+     * Sends the success message once the surrounding transaction commits, or right away when no
+     * transaction is active. Nothing is sent if the transaction rolls back.
+     */
+    private void sendCheckinMsgAfterCommit(final CheckinSetting checkinSetting, final MemberAccount memberAccount, final Sign sign) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            asyncTask.sendCheckinMsg(CheckinStatusEnum.SUCCESS.getIndex(), checkinSetting, memberAccount.getUsername(),sign);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                asyncTask.sendCheckinMsg(CheckinStatusEnum.SUCCESS.getIndex(), checkinSetting, memberAccount.getUsername(),sign);
+            }
+        });
     }
 
 }
